When the furniture search screen is recreated, for example after a rotation, it forgets that the user was looking at favourites or visited items and falls back to the normal search. The toolbar is not brought back either: the search field stays blank and the reset control does not reflect the restored criteria, although the list is filtered by them. The screen should come back as the user left it, with current favourite or visited ids. The reset control should always match the mode, including being disabled when the favourite or visited store is empty. A fresh start should look as it does today.

The screen has two kinds of state: the criteria (menu, keyword and sort) and the mode held in favVisitedStatus. onSaveInstanceState already writes the sort pair, the owner id and the showMyItem flag, and onCreate reads the matching keys back. The mode is in neither place. After recreation favVisitedStatus therefore holds its initial value, which is Default, whatever the user was looking at.

The loss affects the list as well as the icons. onViewCreated hands initialCriteria to the list when it is non-empty, and initialCriteria comes from the saved criteria and the owner id. Take a user in the favourites view with the menu pair ("furn_cat","2"). Today the list comes back with that pair alone, so it shows every item in the category instead of the favourites. With no criteria at all, initialCriteria is empty and the list simply uses its own defaults.

The second half of the problem is the toolbar. At the point where the restored criteria go to the list and to menuFragment, nothing passes them to the toolbar. With a restored keyword ("keywords","sofa"), the list is filtered by "sofa" while searchTextView gets no text, so the user sees an empty search field above filtered results. The reset control probably starts disabled in a newly wired toolbar, and nothing re-enables it on this path, so the filter cannot be cleared from there.

For the mode I save the enum constant's name under its own key. An ordinal would also work, but it changes meaning if someone reorders the constants, while a name either matches or does not. On the way back I look for a constant with that name and fall back to Default when there is none. This covers state saved without the key and avoids the exception that valueOf would throw.

I do not save the favourite or visited ids. Those stores are the source of truth and can change between saving and restoring, so a copied id string could bring back an item that has since been removed. Reading the store again when the view is created is cheap and gives the same ids as pressing the icon would at that moment.

For the list, the simplest route is to let refreshWithCriteria(false) do the work in the two special modes. It merges the stored criteria with the mode's ids and puts the result on the list without loading it, which is what is needed while the list fragment is still being added. Appending the mode pairs to initialCriteria in onCreate looks tempting, but initialCriteria is built once per fragment instance. If the user restored into favourites, left that mode, and the view was later rebuilt for the same instance, the stale favourite pairs would go back onto the list while the toolbar showed the normal search.

For the example above, the list now receives ("furn_cat","2") together with the favourite id string. In Default mode the branch with initialCriteria stays as it is, so an owner id or restored criteria reach the list exactly as before, and an empty initialCriteria still leaves the list alone. An owner keyword lives only in initialCriteria, so it is not part of the merged list in a special mode; as far as I can tell, toggling a mode already behaves that way.

The toolbar needs more care, because updateToolbarIcons is the natural function to call but does not give a complete answer by itself. In the visited and favourite branches it enables reset when the store has entries, but it never disables it when the store is empty. That presumably goes unnoticed because a refresh follows and corrects the button. On the restore path in Default mode no such refresh follows, so the function has to be right on its own.

I therefore let one small helper, updateStoreResetButton, set both the enabled flag and the icon from a single boolean. With three favourites the result is enabled with icons_filled_delete, as today. With none it is disabled with icon_delete, whereas the present lines show that icon but leave isEnabled at whatever it was. The helper replaces the earlier step that first picked an icon and then sometimes overrode it.

The Default branch has a similar gap. Today it enables reset as soon as menuCriteria is non-empty or a sort or keyword exists. A menu holding only ("furn_cat","all") passes that test although there is nothing to clear. searchButtonState already applies the stricter rule, so I pass it the menu pairs plus whichever of sort and keyword are present. With "sofa" reset comes out enabled, and with only "all" it comes out disabled. Keeping one rule means the restored button cannot disagree with the button after the next search.

The attachment check also moves. The present favourite branch calls requireContext() before it reaches isAdded in the same condition, so it would throw while detached. Now isAdded is tested first and the store is only read when the fragment is attached. The dataName assignment stays outside that check in both store branches, so the list still gets the right name.

restoreToolbarState ties this together. It writes the keyword into searchTextView and calls updateToolbarIcons, and it runs after the toolbar controls have been looked up. It returns early when the mode is Default and there is no menu, sort or keyword criterion, so a first opening keeps the layout's own icons and the list's own dataName. I set the text directly instead of going through setKeywordsCriteria, because the stored pair is already normalised and only the view is out of date.

One point still has to be checked in the list fragment: that its first load takes the criteria stored on it in the special modes, including any refresh flag that refreshWithCriteria sets alongside them. The owner screen already relies on refreshWithCriteria(false) at this stage, so I expect it to hold, but that is the normal mode and the favourite path deserves a manual run with the "do not keep activities" developer setting.

Tests should recreate the fragment in each mode. In favourites and visited, favVisitedStatus should be kept, the matching icon red, the list's dataName the one for that mode, and the ids taken from the store as it is after recreation, so a favourite removed in between must not reappear. In Default, a saved "sofa" should show in the search field with reset enabled, and a saved ("furn_cat","all") should leave reset disabled. An empty store in a special mode should give a disabled reset, an unknown saved name should give Default, and a first start with no saved state should leave the toolbar untouched.

@@ -3,9 +3,10 @@
  * layout, wires the toolbar's reset, visited, favourite, back and search controls, and collects
  * criteria from the menu, the sort popup and the keyword search. The criteria live in three fields
  * plus a favourite/visited mode; the setters store and normalise them, and refreshWithCriteria
- * merges them into one list for the list fragment. The criteria, owner id and showMyItem flag
- * survive recreation as JSON and flags in the saved state. onCreate rebuilds initialCriteria from
- * them, and onViewCreated hands it to the list.
+ * merges them into one list for the list fragment. The criteria, the mode, the owner id and the
+ * showMyItem flag survive recreation in the saved state. onCreate rebuilds initialCriteria from the
+ * criteria and the owner id. onViewCreated hands it to the list in the normal search, or the merged
+ * criteria with the stored ids in the other modes, and brings the new toolbar in line with them.
  */
 package com.torsavio.hse28_2.furniture.Controller
 
@@ -197,10 +198,11 @@
     private val initialCriteria = mutableListOf<Pair<String, String>>()
 
     /**
-     * Works in two passes. First it tints the visited and favourite icons (red for the active one,
-     * black otherwise) and picks the reset icon. Then, for the active mode, it enables reset with
-     * the filled delete icon only if that store has entries. Finally it sets the list's dataName
-     * to match the mode.
+     * Tints the visited and favourite icons (red for the active one, black otherwise), then sets
+     * the reset control and the list's dataName to match the mode. In the favourite and visited
+     * modes reset follows whether that store has entries; in Default it follows searchButtonState.
+     * The result does not rely on a later refreshWithCriteria, so a newly inflated toolbar can be
+     * brought up to date with this call alone.
      */
     fun updateToolbarIcons() {
         val (visitedActive, favActive) = when (favVisitedStatus) {
@@ -227,44 +229,59 @@
                     if (favActive) R.color.color_red else R.color.color_black
                 )
             )
-
-            // 更新 reset icon
-            if (visitedActive || favActive) {
-                resetImageView?.setImageResource(R.drawable.icon_delete)
-            } else {
-                resetImageView?.setImageResource(R.drawable.icons8_recurring_appointment)
-            }
-        }
-
-        // 更新按鈕啟用狀態和資料名稱
+        }
+
+        // 更新 reset 按鈕狀態和資料名稱
         when (favVisitedStatus) {
             FAV_VISITED_STATUS.Visited -> {
                 // A fresh Visited is built here so the count reads the current stored entries
                 // rather than the cached field.
-                if (Visited(DefaultsKeys().furniture_visited, History.APPLICATION.furniture).count() >0  && isAdded) {
-                    resetImageView?.isEnabled = true
-                    resetImageView?.setImageResource(R.drawable.icons_filled_delete)
+                if (isAdded) {
+                    val store = Visited(DefaultsKeys().furniture_visited, History.APPLICATION.furniture)
+                    updateStoreResetButton(store.count() > 0)
                 }
                 listFragment.dataName = R.string.furniture_visited_dataName
             }
 
             FAV_VISITED_STATUS.Favourite -> {
-                if (Favourite(requireContext(), DefaultsKeys().furniture_fav, History.APPLICATION.furniture).count() >0  && isAdded) {
-                    resetImageView?.isEnabled = true
-                    resetImageView?.setImageResource(R.drawable.icons_filled_delete)
-                }
-
+                if (isAdded) {
+                    val store = Favourite(requireContext(), DefaultsKeys().furniture_fav, History.APPLICATION.furniture)
+                    updateStoreResetButton(store.count() > 0)
+                }
                 listFragment.dataName = R.string.furniture_fav_dataName
             }
 
             else -> {
-                // Default mode: reset is enabled as soon as any menu, sort or keyword criterion
-                // exists. For example, a sort alone with an empty menu still enables it.
-                resetImageView?.isEnabled = menuCriteria.isNotEmpty() || sortCriteria != null || keywordsCriteria != null
-                context?.let { resetImageView?.setImageResource(R.drawable.icons8_recurring_appointment) }
+                // Default mode: a sort or a keyword alone is enough to enable reset, but a menu
+                // that only holds a value such as ("furn_cat","all") is not.
+                searchButtonState(menuCriteria + listOfNotNull(sortCriteria, keywordsCriteria))
                 listFragment.dataName = R.string.furniture_dataName
             }
         }
+    }
+
+    /**
+     * Reset control for the favourite and visited modes, where it empties the store. It is enabled
+     * with the filled delete icon when there is something to remove, and disabled with the outlined
+     * one otherwise.
+     */
+    private fun updateStoreResetButton(hasEntries: Boolean) {
+        resetImageView?.isEnabled = hasEntries
+        resetImageView?.setImageResource(
+            if (hasEntries) R.drawable.icons_filled_delete else R.drawable.icon_delete
+        )
+    }
+
+    /**
+     * Brings a newly inflated toolbar in line with the stored mode and criteria. On a fresh start
+     * nothing is stored, so the layout's own look and the list's own dataName are kept.
+     */
+    private fun restoreToolbarState() {
+        val hasCriteria = menuCriteria.isNotEmpty() || sortCriteria != null || keywordsCriteria != null
+        if (favVisitedStatus == FAV_VISITED_STATUS.Default && !hasCriteria) return
+
+        searchTextView?.text = keywordsCriteria?.second
+        updateToolbarIcons()
     }
 
     /**
@@ -533,6 +550,10 @@
             val savedSortJson = savedInstanceState.getString("sortCriteriaJson")
             ownerID = savedInstanceState.getString("ownerID")
             showMyItem = savedInstanceState.getBoolean("showMyItem")
+            // A missing or unknown name falls back to the normal search.
+            val savedStatus = savedInstanceState.getString("favVisitedStatus")
+            favVisitedStatus = FAV_VISITED_STATUS.values().firstOrNull { it.name == savedStatus }
+                ?: FAV_VISITED_STATUS.Default
             // 只在json變數存在且非空時做轉換
             if (!savedMenuJson.isNullOrEmpty()) {
                 menuCriteria = gson.fromJson(savedMenuJson, object : TypeToken<List<Pair<String, String>>>() {}.type)
@@ -646,6 +667,8 @@
         }
         ownerID?.let { outState.putString("ownerID", it) }
         outState.putBoolean("showMyItem", showMyItem)
+        // Only the mode is saved. The ids are read from the favourite or visited store on restore.
+        outState.putString("favVisitedStatus", favVisitedStatus.name)
     }
 
 
@@ -715,9 +738,14 @@
         menuPopUpLayout = requireView().findViewById(R.id.fl_menu_pop_up)
         listBlockLayout = requireView().findViewById(R.id.fl_block_area_list)
         toolbarBlockLayout = requireView().findViewById(R.id.fl_block_area_toolbar)
-        // Only the restored or owner criteria are pre-set, so the list keeps its own defaults on a
-        // fresh start.
-        if (initialCriteria.size > 0) {
+        // The favourite and visited lists also need the ids from their store, which may have
+        // changed since the state was saved. refreshWithCriteria(false) merges them with the stored
+        // criteria and puts the result on the list without loading it.
+        // In the normal search only the restored or owner criteria are pre-set, so the list keeps
+        // its own defaults on a fresh start.
+        if (favVisitedStatus != FAV_VISITED_STATUS.Default) {
+            refreshWithCriteria(false)
+        } else if (initialCriteria.size > 0) {
             listFragment.criteria = initialCriteria.toList()
         }
         if (menuCriteria.size > 0) {
@@ -772,6 +800,9 @@
                 }
             })
         }
+
+        // Runs once the toolbar controls above are looked up, so it reaches the new views.
+        restoreToolbarState()
 
         searchHistoryLayout = requireView().findViewById(R.id.searchHistory)
 
